The daily-visit list has no way to narrow down what it shows. Once a salesperson has logged many visits, finding one company or one colleague's entries means scrolling the whole list. The list needs a text search that keeps only visits whose company name, added-by name, lead type, industry or call type contains the typed text, ignoring case. Clearing the search should bring back every visit. Tapping a row while a search is active must still open that row's visit. Screens that never search must behave exactly as they do today.

Right now the adapter holds one list, modelNewsList, which it gets from its constructor. Binding reads from it by position, the row count is its size, and the click listener looks up the tapped record in it using getAdapterPosition(). Nothing in the adapter can change which records are shown. One way to show a subset is for the screen to build a new list and a new adapter, which loses scroll state and puts search logic in every screen that uses this list.

The natural fit is the platform's own Filterable contract. Search views and similar widgets already know how to talk to it, and its Filter does the matching off the main thread and then hands the result back on the main thread. I make the adapter implement Filterable and return a Filter from getFilter(). This is the one name a caller has to use, and it comes from the interface. I don't want to invent a setter that takes a query string and filters on the spot. That would run the matching on the UI thread and would not plug into the standard widgets.

For this to work the adapter needs two lists: every record it was given, and the records it shows now. I add a final field, allVisits, set in the constructor to the same list object as modelNewsList. Without a filter both fields point at the caller's own list. This matters for compatibility. The fragment passes modelDailyVisits and probably fills or changes that list later and calls notifyDataSetChanged. If I copied it into a new ArrayList up front, those later changes would stop showing up. Keeping the reference means a screen that never filters sees exactly what it sees today.

The field comment on modelNewsList currently says the same list backs binding, the row count and the click lookup. That is still true of the displayed list, but it no longer tells the whole story. I rewrite it to say that the field is the list currently shown, that all three readers use it, and that without a filter it is the caller's list. allVisits gets its own short comment explaining why it exists.

In performFiltering I trim the constraint and lower-case it with the default locale. A null or blank query returns allVisits itself, not a copy. Clearing the search therefore puts the caller's list object back in place, and the compatibility point above still holds after a search has been used and cleared. A non-empty query walks allVisits and collects every record where any of the five displayed text fields contains the query, compared in lower case. Those five are the fields the row shows other than the date of submission: company name, added-by, lead type, industry and call type. Users can only search for what they can see. The order id and own status are not shown, so I leave them out.

The getters are probably plain String getters, since their results go straight into setText. Server data may leave some of them null, so the helper that checks one field treats null as no match rather than throwing. publishResults assigns results.values to modelNewsList and calls notifyDataSetChanged. The cast is unchecked because FilterResults stores an Object, so I suppress that warning on the method only.

Filtering has a side effect on the click path. notifyDataSetChanged invalidates every holder, and until the next layout pass getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today the listener calls modelNewsList.get(getAdapterPosition()) twice with no check. A tap in that window would throw IndexOutOfBoundsException. Before filtering existed that window almost never opened. With a search box firing a filter on every keystroke it becomes easy to hit. So the listener reads the position once into a local, returns early if it equals NO_POSITION, and reads the record once into a local. Both extras then come from that one record. This also removes the small chance that the two separate getAdapterPosition() calls could differ.

I leave the comment above the listener as it is. It says the listener reads getAdapterPosition() on each click so a reused holder opens whatever is bound to it, and that stays true. I also leave the comment in onBindViewHolder alone. The position passed to binding is still within 0 to getItemCount() - 1, because both now read the same displayed list. The extra keys "fragName", "orderId" and "own_status" and their values are unchanged, so the receiving activity needs nothing new.

Here is an example. Say the list holds three visits whose company names are "North Depot", "River Yard" and "South Depot". Under the present lines all three rows always show, and tapping row 1 opens River Yard's order id. Under the new lines, getFilter().filter("depot") leaves two rows, North Depot at position 0 and South Depot at position 1. Tapping row 1 reads modelNewsList.get(1), which is now the filtered list, and opens South Depot's order id. Then filter("") or filter(null) restores all three, again backed by the caller's original list object. A query such as "  DEPOT " behaves the same as "depot" because of the trim and the lower-casing.

There are edge cases worth naming. A query that matches nothing gives an empty list, zero rows, and no clicks to handle. The matching reads allVisits on the filter's worker thread. If the fragment changes its list at the same moment, the loop could see a concurrent change. That risk lives in the caller's loading code and probably doesn't arise if loading finishes before the user can type. I note it rather than adding locking here. A filter result also stays in place when the caller later adds records to its list, because modelNewsList then points at the filtered copy. Re-running the current query picks them up, which is the usual behaviour of Filterable adapters.

A test should pin down several things. With no filter, getItemCount() equals the size of the list passed in, and that list is the very object in use. A query matches case-insensitively on each of the five fields, and null fields are ignored. A blank query restores the full list. After filtering, the click lookup uses the filtered positions. A click with NO_POSITION starts nothing. The fragment's existing two-argument constructor call keeps compiling and keeps showing every visit.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,16 +26,22 @@
 import com.quarivik.coreldr.Model.ModelDailyVisit;
 import com.quarivik.coreldr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterDailyVisit extends RecyclerView.Adapter<AdapterDailyVisit.MyViewHolder> {
+public class AdapterDailyVisit extends RecyclerView.Adapter<AdapterDailyVisit.MyViewHolder> implements Filterable {
 
     private Boolean isClicked = false;
     /**
-     * The same list backs binding, the row count and the click lookup, so all three always see the
-     * same records.
+     * The list currently shown. Binding, the row count and the click lookup all read this list, so
+     * they always see the same records. Without a filter it is the caller's own list.
      */
     private List<ModelDailyVisit> modelNewsList;
+    /**
+     * Every record handed to the adapter, kept so a filter can be cleared again.
+     */
+    private final List<ModelDailyVisit> allVisits;
     private Context context;
     private SessionManager sessionManager;
     private AppCompatActivity appCompatActivity;
@@ -41,6 +49,7 @@
 
     public AdapterDailyVisit(List<ModelDailyVisit> modelNewsList, Context context) {
         this.modelNewsList = modelNewsList;
+        this.allVisits = modelNewsList;
         this.context = context;
         this.appCompatActivity = appCompatActivity;
     }
@@ -82,6 +91,54 @@
         return modelNewsList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query shows the caller's own list again, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = allVisits;
+                    results.count = allVisits.size();
+                    return results;
+                }
+
+                List<ModelDailyVisit> matches = new ArrayList<>();
+                for (ModelDailyVisit visit : allVisits) {
+                    if (matchesQuery(visit, query)) {
+                        matches.add(visit);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                modelNewsList = (List<ModelDailyVisit>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A visit matches when any of the texts shown in its row contains the query.
+    private boolean matchesQuery(ModelDailyVisit visit, String query) {
+        return containsQuery(visit.getCompanyName(), query)
+                || containsQuery(visit.getAddedBy(), query)
+                || containsQuery(visit.getLeadType(), query)
+                || containsQuery(visit.getIndustry(), query)
+                || containsQuery(visit.getCallType(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView createdBy,dateofcTxt,industryTxt,companyNameTxtId,leadTypeTxt,callSubTxt;
@@ -103,13 +160,21 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    // A filter swaps the shown list and rebinds every row, so for a short moment a
+                    // holder can have no position. A tap in that moment is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelDailyVisit visit = modelNewsList.get(position);
+
                     Intent intent = new Intent(context, FragmentMainActivity.class);
                     // These extra keys are plain strings, so the receiving activity must read
                     // exactly "fragName", "orderId" and "own_status". Renaming one here needs the
                     // same change there.
                     intent.putExtra("fragName", "View Daily Visit");
-                    intent.putExtra("orderId", modelNewsList.get(getAdapterPosition()).getOrderId());
-                    intent.putExtra("own_status", modelNewsList.get(getAdapterPosition()).getOwn_status());
+                    intent.putExtra("orderId", visit.getOrderId());
+                    intent.putExtra("own_status", visit.getOwn_status());
                     // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
                     // non-Activity context, so the context passed to this adapter should be an
                     // Activity.
